The tests for `ValidValuesBinding` fill twenty entries but only ever look up entry 1, by value and by text. A lookup that goes wrong for the first entry, the last one, or any with a two-digit number would still pass. We want every filled entry looked up both ways, with string values and with integer values, and its value and text checked each time. When an entry is not found, the failure should say which value or text was asked for, so that the broken case is clear without a debugger.

Both tests put entries 0 to 19 into a `ValidValuesBinding` and then ask for one of them. `testString` asks for the value "1" and the text "Text of 1"; `testInteger` asks for the integer 1 and the same text. Nineteen of the twenty entries are only ballast: they are added, but nothing ever checks that they can be found again.

Entry 1 is also a weak choice. It is neither the first nor the last entry, so a lookup that skips an end of the list goes unnoticed. Its text is the beginning of "Text of 10" to "Text of 19" as well, so this data could reveal sloppy text matching, but only if the longer texts are asked for too.

Two faults show the gap. Suppose a lookup stops one entry short. Today the value "1" is found, the checks pass, and nobody asks for "19". With every entry covered, the last round asks for "19", gets null, and the test fails with "Expected valid value for value 19". Or suppose a scan in fill order accepts an entry whose text is merely the start of the requested one. Today "Text of 1" finds entry 1 and passes. Once "Text of 10" is requested, the same scan hands back entry 1, and the check with the message "10 expected" fails.

The lookups already sit in bare blocks of their own, so the natural shape is to turn each block into a loop over the entries. By value and by text stay separate loops, which keeps the two kinds of lookup apart: if the lookup by value breaks, the failure comes from the first loop, before any text is tried. I could instead add a few hand-picked entries such as 0, 10 and 19, but that means more copied blocks for less coverage, and twenty lookups cost next to nothing.

The fill loops and the lookup loops have to agree on how many entries there are. With the literal 20 that would be six places to keep in step, and a lookup loop that runs shorter than its fill loop would silently bring the present gap back. I therefore give the number one name, `ENTRY_COUNT`, and use it in all six loops. Its value stays 20, so the entries that get filled are the same as now.

The null check needs a better message once it runs in a loop. "Expected valid value" is enough while only entry 1 is requested, but it would not tell which of twenty rounds failed. I keep that wording and append the requested key, for example "Expected valid value for value 7" or "Expected valid value for text Text of 7". The check still throws an `Error` before any assertion, and the catch described in the header comment still turns it into a test failure with its message.

The assertion messages follow the same idea. For entry 1 they come out exactly as they are now, "1 expected" and "Text of 1 expected", and for other entries they carry that entry's number or text. Nothing that is checked today gets lost: round 1 of each loop makes the same request and compares the same two results as the present block.

The difference between the two tests has to survive. In the string test the requested value is a string built from the index, and it is compared with `getValue`. In the integer test the index itself is passed, boxed as it is when the entry is added, and compared with `getObjectValue`. Passing the index in the string test would ask a different question, namely whether the binding converts between types, and these tests take no position on that. The comment in the string fill loop speaks of one lookup with "1", so I reword it to cover all the lookups.

I also consider asking for something that was never added, such as the value "20". The null check suggests that null is the answer for an unknown key, but that is an inference, and the binding's own contract still has to be checked before a test fixes it. It is also a separate question from whether the filled entries can be found, so I leave it out.

The header comment needs to match. It says that entry 1 is looked up and quotes the old failure message, and both statements stop being true. I state there that every entry is looked up, and I note why entry 1 alone is not enough, so that nobody later trims the loops back to a single sample. What the tests then pin down is simple: each of the twenty entries is reachable by its own value and its own text, and comes back with exactly that pair.

@@ -1,9 +1,10 @@
 /*
  * Checks that ValidValuesBinding finds an entry both by its value and by its display text, once
  * with string values and once with integer values. Each test fills twenty entries, 0 to 19, with
- * texts Text of 0 to Text of 19, then looks up entry 1 both ways. A missing entry throws an Error
+ * texts Text of 0 to Text of 19, then looks up every one of them both ways. Entry 1 alone would not
+ * do, since its text is also the start of Text of 10 to Text of 19. A missing entry throws an Error
  * before any assertion, and the catch turns every throwable into a test failure with its message,
- * so a null lookup reports Expected valid value.
+ * so a null lookup reports Expected valid value together with the value or text that was asked for.
  */
 package org.daltenia.zzzzz.test;
 
@@ -13,35 +14,44 @@
 
 public class ValidValuesBindingTest
 {
+    // Shared by the filling and the lookup loops, so that no filled entry goes unchecked.
+    private static final int ENTRY_COUNT = 20;
+
     @Test
     public void testString()
     {
         try
         {
             ValidValuesBinding b = new ValidValuesBinding();
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
-                // Values are strings built from i, so the lookup below must use the string "1",
+                // Values are strings built from i, so the lookups below must use strings as well,
                 // not the integer.
                 b.addValidValue("" + i, "Text of " + i);
             }
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
-                ValidValuesBinding.ValidValue vv = b.getValidValueByValue("1");
+                String value = "" + i;
+                String text = "Text of " + i;
+                ValidValuesBinding.ValidValue vv = b.getValidValueByValue(value);
                 if (vv == null)
                 {
-                    throw new Error("Expected valid value");
+                    throw new Error("Expected valid value for value " + value);
                 }
-                Assert.assertEquals("1 expected", "1", vv.getValue());
-                Assert.assertEquals("Text of 1 expected", "Text of 1", vv.getText());
+                Assert.assertEquals(value + " expected", value, vv.getValue());
+                Assert.assertEquals(text + " expected", text, vv.getText());
             }
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
-                ValidValuesBinding.ValidValue vv = b.getValidValueByName("Text of 1");
+                String value = "" + i;
+                String text = "Text of " + i;
+                ValidValuesBinding.ValidValue vv = b.getValidValueByName(text);
                 if (vv == null)
                 {
-                    throw new Error("Expected valid value");
+                    throw new Error("Expected valid value for text " + text);
                 }
-                Assert.assertEquals("1 expected", "1", vv.getValue());
-                Assert.assertEquals("Text of 1 expected", "Text of 1", vv.getText());
+                Assert.assertEquals(value + " expected", value, vv.getValue());
+                Assert.assertEquals(text + " expected", text, vv.getText());
             }
         }
         catch (Throwable t)
@@ -57,29 +67,33 @@
         try
         {
             ValidValuesBinding b = new ValidValuesBinding();
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
                 // Here the value is the boxed Integer itself, read back with getObjectValue rather
                 // than getValue.
                 b.addValidValue(i, "Text of " + i);
             }
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
-                ValidValuesBinding.ValidValue vv = b.getValidValueByValue(1);
+                String text = "Text of " + i;
+                ValidValuesBinding.ValidValue vv = b.getValidValueByValue(i);
                 if (vv == null)
                 {
-                    throw new Error("Expected valid value");
+                    throw new Error("Expected valid value for value " + i);
                 }
-                Assert.assertEquals("1 expected", 1, vv.getObjectValue());
-                Assert.assertEquals("Text of 1 expected", "Text of 1", vv.getText());
+                Assert.assertEquals(i + " expected", i, vv.getObjectValue());
+                Assert.assertEquals(text + " expected", text, vv.getText());
             }
+            for (int i = 0; i < ENTRY_COUNT; i++)
             {
-                ValidValuesBinding.ValidValue vv = b.getValidValueByName("Text of 1");
+                String text = "Text of " + i;
+                ValidValuesBinding.ValidValue vv = b.getValidValueByName(text);
                 if (vv == null)
                 {
-                    throw new Error("Expected valid value");
+                    throw new Error("Expected valid value for text " + text);
                 }
-                Assert.assertEquals("1 expected", 1, vv.getObjectValue());
-                Assert.assertEquals("Text of 1 expected", "Text of 1", vv.getText());
+                Assert.assertEquals(i + " expected", i, vv.getObjectValue());
+                Assert.assertEquals(text + " expected", text, vv.getText());
             }
         }
         catch (Throwable t)
